The browser's command line forgives too much. A flag given last with no value is dropped without a word. A misspelt or unknown argument is skipped. A malformed -u URL only logs a status line, and startup then carries on without the server reference. There is also no way to ask which options exist. Mistakes should be reported instead, together with a short usage summary, and the application should then stop rather than open a window that cannot reach the server. A help option should print the same summary. Every correct command line must keep working exactly as it does today.

Today `main` walks `argv` and acts on an argument only when `i+1 < argv.length`. The argument must also start with one of `-u`, `-i`, `-d`, `-r`, `-k` or `-s`, and in that case it consumes the next element as its value. Nothing else is looked at. A trailing flag falls outside the `if` and is dropped. A stray word or an unknown flag matches none of the `startsWith` tests, so the loop just moves on. A bad `-u` value ends in the `MalformedURLException` handler, which calls `context.showStatus` and lets parsing go on. `sdb.init(context)` then runs with no IOR set. In every one of these cases the user gets a window and no clear reason why it does not work.

I want every argument to be accounted for. Each one should be either a help request, a known flag with its value, or an error. Errors are reported one by one through `context.showStatus`, which is the channel the file already uses for the `-u` and server-name problems. When anything went wrong, or help was asked for, a usage summary follows, `context.shutdown()` is called, and `main` returns before `sdb.init` and before the `Frame` is built. Returning after `shutdown` is safe whether or not that call ends the process, which it probably does.

To tell an unknown argument from a known flag that lacks its value, I need the list of value-taking flags in one place. I add a small static array of the six prefixes and a helper, `takesValue`, that matches them with `startsWith`. The loop body becomes a chain. `-h` or `-help`, compared exactly, sets a `help` flag. An argument that `takesValue` rejects is reported as unknown and sets `badArgs`. Otherwise the existing `i+1 < argv.length` branch handles the flag exactly as before. A new final `else` reports that the flag needs a value. Because the old branch keeps its place in the chain, the body of each option is untouched. `-d`, `-r` and `-k` still treat any value not starting with "1" as off, and a server name still has to resolve.

I keep prefix matching instead of switching to exact flag names. The existing comment states on purpose that `-debug` is taken as `-d`, and someone may rely on that. `takesValue` uses the same `startsWith` rule, so the new check can never disagree with the branch that follows it. The help check uses `equals`, because a prefix test on `-h` would be pointless and a word like `-hx` should count as unknown. None of the value flags begins with `-h`, so there is no overlap.

I also considered stopping at the first error. Collecting all the errors and printing the usage once is kinder, because someone fixing a long command line sees every problem in one go. The cost is that an unknown flag's value is reported as a second unknown argument. The parser cannot know whether an unknown flag meant to take a value, so it never consumes one, just as today. Two messages for `-x 1` are acceptable.

A malformed `-u` URL now sets `badArgs` as well as printing its status line. A browser started without a reachable server reference has nothing to show, so refusing to start is the useful outcome. The bad-host path already shuts the context down itself, and I leave it as it is. The comment on `main` currently says a trailing flag with no value is ignored, which will no longer be true, so I rewrite it. The new comment describes the error handling and `-h`, and keeps the sentence about prefix matching. The comment inside the option branch gains a line noting that `takesValue` has already matched the flag.

Two examples show the difference. With `-s localhost -k`, the present code handles `-s`, skips `-k` because nothing follows it, and opens the window. With the new code, `-k` passes `takesValue` but fails the length test. That gives "SDBApp: option '-k' needs a value", then the usage lines, then shutdown, and no window. With `-x 1 -s localhost`, the present code ignores `-x` and `1` and starts normally. The new code reports "SDBApp: unknown option '-x'" and "SDBApp: unknown option '1'", handles `-s`, and then stops with the usage.

Existing callers are not affected. One test passes `-u` with a file URI and `-s localhost`. Another passes `-i`, an IOR, `-s localhost` and `-k 0`. In both, every flag is followed by its value and every value is consumed by `++i`, so neither ever reaches the new branches. A URI from `toURI().toString()` is a well-formed URL, so the `-u` handler does not fire either. An IOR value that happens to begin with `-` is also safe, because it is consumed as a value and never tested as a flag.

A test should check four things. First, each of the six flags alone at the end of the command line leads to shutdown without a window. Second, an unknown word is reported and stops startup. Third, `-h` and `-help` print the usage even when the other options are valid. Fourth, `-debug 1` still turns on demo mode. The two existing command lines should still start the browser as they do now.

@@ -15,21 +15,52 @@
  */
 public class SDBApp  {
 
+    /** Flags that take a value; matched by prefix, as in main. */
+    private static final String[] VALUE_FLAGS = {"-u", "-i", "-d", "-r", "-k", "-s"};
+
+    private static boolean takesValue(String arg) {
+	for (int j = 0; j < VALUE_FLAGS.length; j++)
+	    if (arg.startsWith(VALUE_FLAGS[j]))
+		return true;
+	return false;
+    }
+
+    private static void usage(VoyContext context) {
+	context.showStatus ("usage: SDBApp [-u iorURL] [-i ior] [-s serverHost]"
+			    + " [-d 0|1] [-r 0|1] [-k 0|1] [-h]");
+	context.showStatus ("  -u  URL to read the server IOR from");
+	context.showStatus ("  -i  server IOR given directly");
+	context.showStatus ("  -s  server host name, must resolve");
+	context.showStatus ("  -d  1 for demo mode, otherwise 0");
+	context.showStatus ("  -r  1 to set the rat flag");
+	context.showStatus ("  -k  1 to keep media");
+	context.showStatus ("  -h  print this message and stop");
+    }
+
     /**
-     * Options are read in flag/value pairs, and a flag is handled only when a value follows it, so
-     * a trailing flag with no value is ignored. Matching uses startsWith, so "-debug" is taken as
-     * -d.
+     * Options are read in flag/value pairs. A flag with no value after it, an unknown argument or
+     * a malformed -u URL is reported; the usage is then printed and the application shuts down
+     * without opening a window. -h or -help prints the usage the same way. Matching uses
+     * startsWith, so "-debug" is taken as -d.
      */
     public static void main(String[] argv) {
         VoyagerSDB sdb = new VoyagerSDB();
 	VoyContext context = new VoyAppContext ();
 	int i;
+	boolean help = false;
+	boolean badArgs = false;
 
         for (i = 0; i < argv.length; i++) {
 
-            if (i+1 < argv.length){
+            if (argv[i].equals("-h") || argv[i].equals("-help")) {
+		help = true;
+            } else if (!takesValue(argv[i])) {
+		context.showStatus ("SDBApp: unknown option '" + argv[i] + "'");
+		badArgs = true;
+            } else if (i+1 < argv.length){
 
 		/* Command line option processing.
+		 * takesValue has already matched one of the flags below.
 		 */
 
                 if (argv[i].startsWith("-u")) {
@@ -38,6 +69,7 @@
 			context.retrieveIOR (u);
 		    } catch (MalformedURLException e) {
 			context.showStatus ("SDBApp: bad -u" + e); 
+			badArgs = true;
 		    }
                 } else if (argv[i].startsWith("-i")) {
 		    String ior = argv[++i];
@@ -70,8 +102,20 @@
 			context.shutdown ();
 		    }
 		}
+            } else {
+		context.showStatus ("SDBApp: option '" + argv[i] + "' needs a value");
+		badArgs = true;
             }
         }
+
+	/* -h, or anything wrong on the command line, prints the usage and
+	 * stops here, before sdb.init is called or a window is opened.
+	 */
+	if (help || badArgs) {
+	    usage (context);
+	    context.shutdown ();
+	    return;
+	}
 
 	// Runs after option parsing so the demo mode and IOR are already set when the first session
 	// list is fetched.
